When the VIP card is shown from cached data, the points balance and dates can be stale, and the only way to get fresh numbers is to leave and reopen the page with checking turned on. Tapping the card should fetch the current points from the server.

Right now the card fills its text in one of two ways, chosen once per view by the static isCheck flag. When the flag is true, getData asks ApiManager for a fresh VipUser. When it is false, the VipUser cached in CommonManager is shown and nothing refreshes it while the view lives. The card area, barCodeRl, is only resized to its background bitmap and has no click behaviour. So a user who sees, for example, a cached bonus of "120" keeps seeing "120" even after the server already holds a newer balance.

getData already does everything a refresh needs. It cancels a lookup that is still running, replaces vipUser with the server's answer, fills the same text views as the cached branch, and makes mScrollView visible. So the smallest honest feature is a click listener on barCodeRl that calls getData with the VIP number. I register it inside the block that runs only when qrcodeStr is not null, because without a VIP number there is no card and no account to look up. I considered flipping isCheck and recreating the view, but isCheck is static and set by the parent, so changing it here would leak into later visits. Reusing lastClickTime is also wrong, since a refresh tap would then suppress the next scan tap.

qrcodeStr in initView is a local that gets reassigned, so I copy it into a final local before the anonymous listener uses it. A separate lastRefreshTime field throttles refreshes to at most one a second. Unlike the scan tap, the timestamp moves only when a refresh actually starts, so steady tapping still refreshes about once a second. If the lookup fails, doOnSuccess does not run and the text already shown stays as it was. onDestroyView already cancels a running task. scanRl is probably laid out on top of the card, so its own click handling still wins for scan taps. This still needs checking against the layout.

A test should pin that, with isCheck false and a cached bonus of "120", tapping the card triggers checkVipUser for the displayed number and shows the server's bonus, for example "150", in both bonusTxt and pointContentTxt. It should also check that a second tap within 1000 ms of the first does not start another lookup, and that no listener is set when there is no VIP number.

@@ -47,6 +47,11 @@
 	 * until the first tap.
 	 */
 	private long lastClickTime;
+	/**
+	 * Time in milliseconds when the last points refresh from a card tap started, used to allow at
+	 * most one refresh per second; it is 0 until the first refresh.
+	 */
+	private long lastRefreshTime;
 	private CommonManager commonManager;
 	private String qrcodeStr = null;
 	private RelativeLayout scanRl = null;
@@ -162,6 +167,19 @@
 		// visibility.
 		if(qrcodeStr!=null){
 			accountNumberContentTxt.setText(qrcodeStr);		
+			// Tapping the card asks the server for the current points, whichever source isCheck
+			// picked for the first fill.
+			final String vipNumber = qrcodeStr;
+			barCodeRl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(lastRefreshTime + 1000 < System.currentTimeMillis()){
+						lastRefreshTime = System.currentTimeMillis();
+						getData(vipNumber);
+					}
+				}
+			});
 			// With isCheck true, the text is filled only after the lookup, which also makes
 			// mScrollView visible.
 			if (isCheck) {
